The company info model is only immutable in appearance. Its builder fills one shared instance and hands that same instance back from build, so any with call made afterwards silently changes a model that may already be on screen. Calling build twice returns the same object, and the officers list is kept exactly as passed in, so changes to that list by the caller also reach the model. Once built, a model should be a fixed snapshot of the values recorded up to that point. A builder should be reusable for several independent models.

Today the Builder creates a single CompanyInfoViewModel in its constructor and writes straight into that object's private fields from every with method. build simply returns the field that holds the instance. The javadoc on build already admits the consequence: a with call after build still changes the returned model, and it tells callers to use a fresh Builder for each model. That is a convention enforced only by a comment. Nothing in the type stops a caller from breaking it.

The officers list has the same weakness one level down. withOfficers stores the reference it is given, and getOfficers returns that same reference. GetCompanyInfo builds an ArrayList of OfficerModel and passes it in, so the model and whoever still holds that ArrayList share one mutable list. The fragment reads getOfficers().size() and get(i) while it builds its views. If anything touches that list in between, the displayed officers drift from what the model looked like when it was built.

A concrete case shows the problem. Take a builder, call withCompanyName("Alpha"), call build to get m1, then call withCompanyName("Beta") and build again to get m2. Under the present lines m1 and m2 are the same object, and both report "Beta" from getCompanyName. Under the new lines m1 reports "Alpha", m2 reports "Beta", and they are distinct instances. For officers, suppose a caller passes a two-element list, builds, and then adds a third officer to its own list. Today getOfficers().size() on the built model returns 3. After the change it returns 2. An attempt to call add on the list the model returns throws UnsupportedOperationException.

The fix I want is the conventional shape of a builder. The builder records values in its own fields, and build constructs a new model from them. The model's constructor becomes private and takes the Builder. Because Builder is a nested class, the constructor can read the builder's private fields directly, and the model's fields can become final. The compiler then guarantees that nothing reassigns them after construction, which the current design cannot promise because the Builder writes into them by design.

One alternative the code suggests is to keep the shared instance and have build null out the builder's reference, so later with calls fail. That turns a silent bug into a crash but still makes the builder single use, and it adds a guard rather than fixing the model's semantics. Another option is for build to clone the shared instance field by field. That gives the same result as the approach I chose, but the fields could not be final, and there would be two copies of the model's state in play. Recording values on the builder and reading them once in the constructor is simpler, and it lets the type express immutability.

For officers, the constructor copies the builder's list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops callers of getOfficers from mutating the model's own copy. The copy happens at build time, not in withOfficers, so a builder used as a template also snapshots whatever the list holds at each build. Each model gets its own list even if the same source list was passed once and build was called repeatedly. This needs imports for ArrayList and Collections next to the existing List import.

The header comment promises that fields never set stay null, and I keep that promise. When withOfficers was never called, or was called with null, the builder's officers field is null and the model's officers stays null. I do not substitute an empty list. That would be a separate behavioural change that the task does not ask for. The fragment calls size() on getOfficers() without a null check, so it already relies on GetCompanyInfo always passing a list. That stays as it is.

OfficerModel already has no setters, but its two fields are not final. I make name and title final so the snapshot is immutable all the way down, and I update its comment to say the fields are final. Its public constructor and getters keep their signatures, so the call that GetCompanyInfo makes with officer.getName() and officer.getTitle() compiles unchanged.

Compatibility for callers is straightforward. The public no-argument Builder constructor stays, now with an empty body. Every with method keeps its name, parameter and return type. build still returns a CompanyInfoViewModel. All getters keep their signatures. The only previously accessible constructor was private, so replacing it with a private constructor that takes a Builder breaks nothing outside the file. The presenter reads getCompanyName, and the fragment reads the string getters and iterates the officers. All of that behaves exactly as before for a model built once from one builder, which is how GetCompanyInfo uses it.

The differences a caller can observe are the ones the task asks for. Repeated build calls now return distinct objects. with calls after build no longer affect earlier models. getOfficers returns an unmodifiable copy rather than the list that was passed in. Code that relied on mutating the returned officers list would now throw. The fragment only calls size and get, so this should be fine, but any other reader of getOfficers still has to be checked for writes.

Several comments become false and need mending. The file header describes with methods setting fields on a single instance and build handing back that instance. The javadoc on the Builder's field talks about the one instance it fills. The javadoc on build warns about with calls after build. I rewrite each of them to describe values recorded on the builder and a fresh model per build. I also document on getOfficers that the list is a copy taken at build time, and may be null when officers were never set.

The symbol and contactName fields still have no getters. The model stores them because the builder accepts them, and exposing them is a separate question. I leave that alone, since the change is about when values are captured, not about which ones are readable.

A test should pin down three things. First, after building, changing the builder, and building again, the first model keeps its original company name and the two results are not the same instance. Second, adding to the list passed to withOfficers after build leaves the model's officer count unchanged. Third, calling add on getOfficers() throws UnsupportedOperationException. Two more checks belong there as well: a model built without withOfficers returns null from getOfficers, and one built without withDescription returns null from getDescription, matching the documented default.

@@ -1,29 +1,44 @@
 /*
  * Holds display-ready company details as strings, together with a list of officer name and title
  * pairs. A model can only be created through the nested Builder. Each of the Builder's with
- * methods sets one field on a single instance and returns the builder for chaining, and build
- * hands back that instance. Fields that are never set stay null, and the officers list is stored
- * exactly as passed in.
+ * methods records one value on the builder and returns it for chaining, and build creates a new
+ * model from the values recorded so far. A built model never changes afterwards: fields that were
+ * never set stay null, and the officers list is copied at build time and cannot be modified.
  */
 package ca.zenvazo.news.models.company;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyInfoViewModel {
 
-    private String symbol;
-    private String companyName;
-    private String contactName;
-    private String companyAddress;
-    private String marketCap;
-    private String earningsPerShare;
-    private String description;
-    private List<OfficerModel> officers;
+    private final String symbol;
+    private final String companyName;
+    private final String contactName;
+    private final String companyAddress;
+    private final String marketCap;
+    private final String earningsPerShare;
+    private final String description;
+    private final List<OfficerModel> officers;
 
     /**
-     * Private, so instances come only from Builder.
+     * Private, so instances come only from Builder. Copies every value the builder holds at this
+     * moment; the officers list is copied into an unmodifiable list so later changes to the list
+     * passed to the builder do not reach the model.
      */
-    private CompanyInfoViewModel() {}
+    private CompanyInfoViewModel(Builder builder) {
+        symbol = builder.symbol;
+        companyName = builder.companyName;
+        contactName = builder.contactName;
+        companyAddress = builder.companyAddress;
+        marketCap = builder.marketCap;
+        earningsPerShare = builder.earningsPerShare;
+        description = builder.description;
+        officers = builder.officers == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.officers));
+    }
 
     public String getCompanyName() {
         return companyName;
@@ -41,6 +56,10 @@
         return description;
     }
 
+    /**
+     * Returns the officers as copied when the model was built, or null if none were set. The list
+     * is unmodifiable; add, remove or set calls on it throw UnsupportedOperationException.
+     */
     public List<OfficerModel> getOfficers() {
         return officers;
     }
@@ -51,70 +70,77 @@
 
     public static final class Builder{
         /**
-         * The one instance this builder fills; it is created in the constructor and is the same
-         * object build returns.
+         * Values recorded by the with methods; they are only read when build creates a model.
          */
-        private CompanyInfoViewModel companyInfoViewModel;
+        private String symbol;
+        private String companyName;
+        private String contactName;
+        private String companyAddress;
+        private String marketCap;
+        private String earningsPerShare;
+        private String description;
+        private List<OfficerModel> officers;
 
         public Builder() {
-            companyInfoViewModel = new CompanyInfoViewModel();
         }
 
         public Builder withSymbol(String symbol) {
-            companyInfoViewModel.symbol = symbol;
+            this.symbol = symbol;
             return this;
         }
 
         public Builder withCompanyName(String companyName) {
-            companyInfoViewModel.companyName = companyName;
+            this.companyName = companyName;
             return this;
         }
 
         public Builder withContactName(String contactName) {
-            companyInfoViewModel.contactName = contactName;
+            this.contactName = contactName;
             return this;
         }
 
         public Builder withCompanyAddress(String companyAddress) {
-            companyInfoViewModel.companyAddress = companyAddress;
+            this.companyAddress = companyAddress;
             return this;
         }
 
         public Builder withMarketCap(String marketCap) {
-            companyInfoViewModel.marketCap = marketCap;
+            this.marketCap = marketCap;
             return this;
         }
 
         public Builder withEarningsPerShare(String earningsPerShare) {
-            companyInfoViewModel.earningsPerShare = earningsPerShare;
+            this.earningsPerShare = earningsPerShare;
             return this;
         }
 
         public Builder withDescription(String description) {
-            companyInfoViewModel.description = description;
+            this.description = description;
             return this;
         }
 
         public Builder withOfficers(List<OfficerModel> officers) {
-            companyInfoViewModel.officers = officers;
+            this.officers = officers;
             return this;
         }
 
         /**
-         * Returns the object the builder keeps, not a copy, so a with call made after build still
-         * changes the returned model; use a fresh Builder for each model.
+         * Creates a new model from the values recorded so far. Each call returns a separate
+         * instance, and with calls made after build do not change models already built, so one
+         * builder can serve as a template for several models.
          */
         public CompanyInfoViewModel build() {
-            return companyInfoViewModel;
+            return new CompanyInfoViewModel(this);
         }
     }
 
     /**
-     * Has no setters, so the name and title stay as they were given to the constructor.
+     * Has no setters and its fields are final, so the name and title stay as they were given to
+     * the constructor.
      */
     public static class OfficerModel {
-        private String name;
-        private String title;
+        private final String name;
+        private final String title;
 
         public OfficerModel(String name, String title) {
             this.name = name;
